The five control calls, closeWebview, executeJSText, updateWebView, loadNewUrl and callbackToWeb, each carry their own copy of the same routing. Each one decides between the floating view, the separate process and the same-process activity. Each one then looks up the floating-view proxy or the activity, with the same null and on-screen checks and the same log lines. Any change to how a call is routed or to when the floating view may be driven has to be made five times, and a missed copy would quietly behave differently. The routing should be decided and looked up in one place. Every call must keep its current behaviour, messages and logs.

Each of the five control methods copies mIPCManager into a local, finalIPCManager. It then branches three ways. The first branch checks mWebViewConfig.isFloatView(). The second checks finalIPCManager != null && !mWebViewConfig.isSingleProcess(). Everything else falls to the same-process activity. The only part that really differs between the five methods is the action in each branch. That action is closeWebview("standaloneSDK"), onExecuteJsText, updateSizeAndLocation, onLoadNewUrl or onJsCallback on the proxy or the activity. On the IPC branch it is a different methodId and payload.

The float branch is the largest repeated block. It fetches NgWebviewProxy2.getInstance(). When that is null it logs "ngWebviewProxy2 is null" at error level. When isDisplayedScreen() returns true it logs "floatView no displayed on screen" and does nothing. Only when isDisplayedScreen() is false does it call the proxy. The comment in closeWebview states this rule openly: the proxy is told to act only when isDisplayedScreen() is false. The rule is written out five times, and nothing ties the copies together. Someone who revisits that condition would have to find and change all five, and if they changed four, one control call would act on the floating view when the others refuse to.

The activity branch repeats on a smaller scale. It fetches NgWebviewActivity.getInstance(). If there is one, it calls the action. If not, it logs "NgWebviewActivity is null" at debug level. The route condition repeats too: the IPC route needs a non-null manager and isSingleProcess() false, and that condition sits in five places.

I want one place that decides the route and one place each for the two lookups, with each control method keeping only its action. I add a private resolveRoute that takes the manager the caller already copied and returns one of three private int constants: floating view, other process, same process. Each method then branches on that value.

I pass the manager in rather than reading mIPCManager inside resolveRoute. The closeWebview comment explains why the copy exists: the check and the send must use the same reference even if openWebView replaces the field meanwhile. If resolveRoute read the field itself, the check and the send could see two different managers again. That comment now says "route choice" instead of "null check", because the null test moves into resolveRoute.

For the lookups I add getFloatViewProxy and getSameProcessActivity. getFloatViewProxy returns the proxy only when it exists and isDisplayedScreen() is false. Otherwise it returns null after writing the same error log the inline code writes today, in the same order: the null check first, then the display check. getSameProcessActivity returns the static instance and writes the existing debug line when there is none. Each caller then needs only a null test before its action. The comment about the isDisplayedScreen() rule moves from closeWebview into the doc of getFloatViewProxy, where it now covers every caller. The comment in closeWebview about reaching the activity through its static instance moves to getSameProcessActivity.

The code itself suggests a heavier option. Each method could hand the router an object with three callbacks: a float action, an IPC message builder and an activity action. That would remove the if/else chains completely. I decide against it. closeWebview logs its own route line on each branch ("NGWebViewClose sameProcess,but it is floatView", "NGWebViewClose otherProcess,but it is activity", "NGWebViewClose sameProcess,but it is activity"), and those must stay. The IPC branches also differ: the close message has only methodId, while callbackToWeb sends a JSON object that was built before routing and whose exception handling wraps the whole method. A callback object would need extra hooks for those differences. Five anonymous classes would also end up longer than the branches they replace. Keeping the plain branches over a shared route value and shared lookups removes the duplication that matters and leaves each method easy to read.

The IPC bodies stay exactly as they are. Each builds its JSONObject with the same methodId and keys (NGWebViewClose; NGWebViewExecuteJSText with JSText; NGWebViewUpdateSizeAndLocation with location and size; NGWebViewLoadNewUrl with url) and sends it through finalIPCManager. Each still turns a JSONException into a RuntimeException. The process on the other side probably reads these methodIds, so neither their names nor their shapes can change. I also leave controlWebView alone. It has its own float-only rule, never checks isDisplayedScreen(), and logs a missing proxy at debug level, so folding it into getFloatViewProxy would change what it does.

Edge cases follow the current conditions exactly. mWebViewConfig is still read without a null check, now inside resolveRoute. A control call made before any config is stored therefore still fails with a NullPointerException, just from one frame deeper. That is existing behaviour, and this rework does not change it. Suppose a config asks for a separate process, but the manager is null because no separate-process open has happened on this instance. Today that falls through to the activity branch, and resolveRoute returns the same-process route for that case. A float config with no proxy instance logs the error and does nothing, as before.

Example one: isFloatView() is false, isSingleProcess() is false, and mIPCManager is null, perhaps because the only earlier openWebView call had an empty URL. A call to executeJSText("a()") today fails the float check and the manager check, takes the else branch, finds no NgWebviewActivity instance and logs "NgWebviewActivity is null". Afterwards, resolveRoute returns ROUTE_SAME_PROCESS, getSameProcessActivity logs the same line and returns null, and executeJSText does nothing more.

Example two: isFloatView() is true, a proxy exists, and its isDisplayedScreen() returns false. A call to callbackToWeb("7", "{\"code\":0}") builds an object holding code 0, methodId NGWebViewCallbackToWeb and callback_id "7". Today the method calls onJsCallback("7", that object's text) on the proxy. Afterwards, resolveRoute returns ROUTE_FLOAT_VIEW, getFloatViewProxy returns the proxy, and the same call is made with the same string. If isDisplayedScreen() returned true instead, both versions log "floatView no displayed on screen" and skip the call.

The callers' use of the class does not change. A test that builds a NgWebView and calls openWebView(activity, "", new WebViewConfig()) never reaches the control methods, and openWebView is untouched. The only new names are private: three int constants and three private methods. No public signature moves.

A test should pin the routing. It should set a float config with no proxy and check that each control method returns quietly. It should set a separate-process config with no manager and check that the call reaches the activity route rather than IPC. It should run a callbackToWeb with non-JSON extra text and check that it still throws a RuntimeException before any routing happens.

@@ -43,6 +43,11 @@
     // 打开WebView Activity时的请求码与结果码
     private static final int REQUEST_HAS_OPEN_CODE = 2099;
     private static final int RESULT_HAS_OPEN_CODE = 1099;
+
+    // 控制方法的投递路径：浮窗、跨进程IPC、同进程Activity
+    private static final int ROUTE_FLOAT_VIEW = 0;
+    private static final int ROUTE_OTHER_PROCESS = 1;
+    private static final int ROUTE_SAME_PROCESS = 2;
 
     /**
      * Volatile so the double-checked locking in getInst never publishes a partly constructed
@@ -349,6 +354,51 @@
         this.openWebView(context, url, webViewConfig);
     }
 
+    /**
+     * Picks the route a control method takes, the same three-way choice openWebView made: floating
+     * view, separate process with a bound manager, or same-process activity. The manager is passed
+     * in so the caller checks and sends through one reference.
+     */
+    private int resolveRoute(IPCWebViewManager ipcManager) {
+        if (mWebViewConfig.isFloatView()) {
+            return ROUTE_FLOAT_VIEW;
+        }
+        if (ipcManager != null && !mWebViewConfig.isSingleProcess()) {
+            return ROUTE_OTHER_PROCESS;
+        }
+        return ROUTE_SAME_PROCESS;
+    }
+
+    /**
+     * Returns the floating-view proxy a control method may drive, or null after logging why not.
+     * The proxy is used only when isDisplayedScreen() returns false; a true result is logged and
+     * the control call does nothing.
+     */
+    private NgWebviewProxy2 getFloatViewProxy() {
+        NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+        if (ngwebviewproxy2 == null) {
+            NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
+            return null;
+        }
+        if (ngwebviewproxy2.isDisplayedScreen()) {
+            NgWebviewLog.e(TAG,"floatView no displayed on screen");
+            return null;
+        }
+        return ngwebviewproxy2;
+    }
+
+    /**
+     * Reaches the activity through its static instance; if none exists this only logs and returns
+     * null.
+     */
+    private NgWebviewActivity getSameProcessActivity() {
+        NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+        if (ngwebviewactivity == null) {
+            NgWebviewLog.d(TAG,"NgWebviewActivity is null");
+        }
+        return ngwebviewactivity;
+    }
+
 
 
     /**
@@ -357,28 +407,21 @@
      * @param context
      */
     public void closeWebview(Context context) {
-        // Copied to a local so the null check and the send below use the same reference even if
+        // Copied to a local so the route choice and the send below use the same reference even if
         // openWebView replaces the field meanwhile.
         IPCWebViewManager finalIPCManager = mIPCManager;
         // Same three-way choice as openWebView: floating view, separate process with a bound
         // manager, or same-process activity.
-        if (mWebViewConfig.isFloatView()) {
+        int route = resolveRoute(finalIPCManager);
+        if (route == ROUTE_FLOAT_VIEW) {
             //浮动窗
             NgWebviewLog.d(TAG,"NGWebViewClose sameProcess,but it is floatView");
-            NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+            NgWebviewProxy2 ngwebviewproxy2 = getFloatViewProxy();
             if (ngwebviewproxy2 != null) {
-                // The proxy is told to close only when isDisplayedScreen() returns false; a true
-                // result is logged and nothing is closed.
-                if (ngwebviewproxy2.isDisplayedScreen()) {
-                    NgWebviewLog.e(TAG,"floatView no displayed on screen");
-                } else {
-                    ngwebviewproxy2.closeWebview("standaloneSDK");
-                }
-            } else {
-                NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
-            }
-
-        } else if (finalIPCManager != null && !mWebViewConfig.isSingleProcess()) {
+                ngwebviewproxy2.closeWebview("standaloneSDK");
+            }
+
+        } else if (route == ROUTE_OTHER_PROCESS) {
             // 多进程模式下通过IPC通知关闭
             NgWebviewLog.d(TAG,"NGWebViewClose otherProcess,but it is activity");
             // The receiving side picks the action from methodId; a JSONException is rethrown
@@ -392,12 +435,9 @@
             }
         } else {
             NgWebviewLog.d(TAG,"NGWebViewClose sameProcess,but it is activity");
-            // Reaches the activity through its static instance; if none exists the call only logs.
-            NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+            NgWebviewActivity ngwebviewactivity = getSameProcessActivity();
             if (ngwebviewactivity != null) {
                 ngwebviewactivity.closeWebview("ntExtendFunc");
-            } else {
-                NgWebviewLog.d(TAG,"NgWebviewActivity is null");
             }
 
         }
@@ -440,19 +480,14 @@
         // Routes the script text the way closeWebview routes a close, with the text under the
         // JSText key on the IPC route.
         IPCWebViewManager finalIPCManager = mIPCManager;
-        if (mWebViewConfig.isFloatView()) {
-            NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+        int route = resolveRoute(finalIPCManager);
+        if (route == ROUTE_FLOAT_VIEW) {
+            NgWebviewProxy2 ngwebviewproxy2 = getFloatViewProxy();
             if (ngwebviewproxy2 != null) {
-                if (ngwebviewproxy2.isDisplayedScreen()) {
-                    NgWebviewLog.e(TAG,"floatView no displayed on screen");
-                } else {
-                    ngwebviewproxy2.onExecuteJsText(jsText);
-                }
-            } else {
-                NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
-            }
-
-        } else if (finalIPCManager != null && !mWebViewConfig.isSingleProcess()) {
+                ngwebviewproxy2.onExecuteJsText(jsText);
+            }
+
+        } else if (route == ROUTE_OTHER_PROCESS) {
 
             JSONObject jsRes = new JSONObject();
             try {
@@ -464,11 +499,9 @@
             }
         } else {
 
-            NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+            NgWebviewActivity ngwebviewactivity = getSameProcessActivity();
             if (ngwebviewactivity != null) {
                 ngwebviewactivity.onExecuteJsText(jsText);
-            } else {
-                NgWebviewLog.d(TAG,"NgWebviewActivity is null");
             }
         }
     }
@@ -484,18 +517,13 @@
         // loc and size pass through as unparsed strings; the IPC message carries them under
         // location and size.
         IPCWebViewManager finalIPCManager = mIPCManager;
-        if (mWebViewConfig.isFloatView()) {
-            NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+        int route = resolveRoute(finalIPCManager);
+        if (route == ROUTE_FLOAT_VIEW) {
+            NgWebviewProxy2 ngwebviewproxy2 = getFloatViewProxy();
             if (ngwebviewproxy2 != null) {
-                if (ngwebviewproxy2.isDisplayedScreen()) {
-                    NgWebviewLog.e(TAG,"floatView no displayed on screen");
-                } else {
-                    ngwebviewproxy2.updateSizeAndLocation(loc, size);
-                }
-            } else {
-                NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
-            }
-        } else if (finalIPCManager != null && !mWebViewConfig.isSingleProcess()) {
+                ngwebviewproxy2.updateSizeAndLocation(loc, size);
+            }
+        } else if (route == ROUTE_OTHER_PROCESS) {
 
             JSONObject jsRes = new JSONObject();
             try {
@@ -508,11 +536,9 @@
             }
         } else {
 
-            NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+            NgWebviewActivity ngwebviewactivity = getSameProcessActivity();
             if (ngwebviewactivity != null) {
                 ngwebviewactivity.updateSizeAndLocation(loc, size);
-            } else {
-                NgWebviewLog.d(TAG,"NgWebviewActivity is null");
             }
         }
     }
@@ -527,18 +553,13 @@
         // Same routing as closeWebview, with the URL under the url key on the IPC route; unlike
         // openWebView, no empty check is made here.
         IPCWebViewManager finalIPCManager = mIPCManager;
-        if (mWebViewConfig.isFloatView()) {
-            NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+        int route = resolveRoute(finalIPCManager);
+        if (route == ROUTE_FLOAT_VIEW) {
+            NgWebviewProxy2 ngwebviewproxy2 = getFloatViewProxy();
             if (ngwebviewproxy2 != null) {
-                if (ngwebviewproxy2.isDisplayedScreen()) {
-                    NgWebviewLog.e(TAG,"floatView no displayed on screen");
-                } else {
-                    ngwebviewproxy2.onLoadNewUrl(url);
-                }
-            } else {
-                NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
-            }
-        } else if (finalIPCManager != null && !mWebViewConfig.isSingleProcess()) {
+                ngwebviewproxy2.onLoadNewUrl(url);
+            }
+        } else if (route == ROUTE_OTHER_PROCESS) {
             JSONObject jsRes = new JSONObject();
             try {
                 jsRes.put("methodId", "NGWebViewLoadNewUrl");
@@ -549,11 +570,9 @@
             }
         } else {
 
-            NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+            NgWebviewActivity ngwebviewactivity = getSameProcessActivity();
             if (ngwebviewactivity != null) {
                 ngwebviewactivity.onLoadNewUrl(url);
-            } else {
-                NgWebviewLog.d(TAG,"NgWebviewActivity is null");
             }
         }
     }
@@ -579,27 +598,20 @@
             json.put("methodId", "NGWebViewCallbackToWeb");
             json.put("callback_id", cbId); //将cbId（回调id）塞进去
             IPCWebViewManager finalIPCManager = mIPCManager;
-            if (mWebViewConfig.isFloatView()) {
-                NgWebviewProxy2 ngwebviewproxy2 = NgWebviewProxy2.getInstance();
+            int route = resolveRoute(finalIPCManager);
+            if (route == ROUTE_FLOAT_VIEW) {
+                NgWebviewProxy2 ngwebviewproxy2 = getFloatViewProxy();
                 if (ngwebviewproxy2 != null) {
-                    if (ngwebviewproxy2.isDisplayedScreen()) {
-                        NgWebviewLog.e(TAG,"floatView no displayed on screen");
-                    } else {
-                        ngwebviewproxy2.onJsCallback(cbId, json.toString());
-                    }
-                } else {
-                    NgWebviewLog.e(TAG,"ngWebviewProxy2 is null");
+                    ngwebviewproxy2.onJsCallback(cbId, json.toString());
                 }
-            } else if (finalIPCManager != null && !mWebViewConfig.isSingleProcess()) {
+            } else if (route == ROUTE_OTHER_PROCESS) {
                 // The IPC route sends the whole object, whose methodId names the action for the
                 // other process; the local routes also receive cbId separately.
                 finalIPCManager.send(json.toString());
             } else {
-                NgWebviewActivity ngwebviewactivity = NgWebviewActivity.getInstance();
+                NgWebviewActivity ngwebviewactivity = getSameProcessActivity();
                 if (ngwebviewactivity != null) {
                     ngwebviewactivity.onJsCallback(cbId, json.toString());
-                } else {
-                    NgWebviewLog.d(TAG,"NgWebviewActivity is null");
                 }
             }
 
